The buy-entry bean keeps every count and amount as text: the quantity (num), the product quantity, the required price and the heart price number. Every screen that needs these as numbers must parse them itself and decide what to do with blank or malformed input, which invites inconsistent handling and crashes on bad text. The bean should offer a safe numeric view of these four fields that yields no value for missing or unreadable text, and a way to store numbers back as plain text. The existing text getters, setters and stored format must stay exactly as they are.

Today the class is a pure holder. The header comment says it outright: no method validates, parses, copies or derives anything, so numbers travel as text and any conversion is left to whoever fills or reads the object. The comment on num makes the same point with an example, where "12" stays the string "12" and nothing in the class turns it into a number. The accessors for num, requirePrice, heartPriceNumber and productNum bear this out. Each setter stores its String argument and each getter returns the field as it is.

That is fine for fields that are only shown on screen. It is awkward for the four that are really quantities and prices. I know of one caller that reads getHeartPriceNumber and first checks it with TextUtils.isEmpty before using it. It also copies getProductNum straight into a text field. Any place that wants to compare, validate or compute with these values has to repeat the same steps: a null check, an emptiness check, a trim, a parse, and a catch for malformed text. Each copy can get one of those steps slightly wrong. The gap is in this class, because it is the one place every reader of these values goes through.

What I want is a numeric view next to the text, not in place of it. The string fields stay, with the same names and the same getters and setters. A server payload or saved state that fills this bean by field name will probably keep working only if the field types stay String. So changing num or requirePrice to a numeric type is not an option. It would also break every caller that calls setText with getProductNum. Instead, each of the four fields gets a Value getter that reads the current text as a number and a Value setter that writes a number back as text. The text remains the single stored truth, so the two views can never drift apart.

For the numeric type I choose java.math.BigDecimal over int, long or double. Quantities in a buy request may well be fractional, and an integer parse would reject "12.5" outright. Prices should not go through double, where "0.1" is not exact and formatting it back can produce long tails. BigDecimal parses the decimal text exactly and is in the standard library, so the only new dependency is a java.math.BigDecimal import at the top of the file.

The parsing behaviour needs care, and I put it in one private static helper, toDecimal, so the four getters cannot differ. Null text gives null. The text is trimmed, because a value typed into a form can easily carry a stray space. An empty or blank string after trimming gives null. Anything BigDecimal's constructor rejects also gives null: a NumberFormatException is caught and turned into null. That covers text such as "abc", "1,000" or "NaN", all of which the constructor refuses.

I prefer null over a fallback of zero. Zero is a legitimate amount, while "not filled in" and "garbage" are not amounts at all. A caller that needs a default can apply one explicitly. A caller that needs to reject the entry can check for null. Throwing would be the other choice the code suggests, but it pushes the try and catch back onto every caller, which is exactly the repetition I am trying to remove.

The writing direction uses a second helper, toText. It returns null for a null BigDecimal, so setNumValue(null) clears the field the same way setNum(null) does. Otherwise it returns toPlainString. I pick toPlainString rather than toString so a value such as 1E+3 is stored as "1000" and not in exponent form. Text in exponent form would look wrong when shown through the plain getters, and a server would probably not expect it. Scale is preserved, so 12.50 is stored as "12.50". I deliberately do not strip trailing zeros, because that would silently change what the user entered.

Here are a few concrete cases. With num set to "12", getNum returns "12" both before and after this work, and getNumValue now returns 12. With requirePrice set to " 3.50 ", getRequirePrice still returns " 3.50 " with its spaces, and getRequirePriceValue returns 3.50. With heartPriceNumber at "" or null, getHeartPriceNumber returns whatever was stored, and getHeartPriceNumberValue returns null. With productNum set to "abc", getProductNum returns "abc" and getProductNumValue returns null instead of throwing. In the other direction, setRequirePriceValue(new BigDecimal("1E+3")) leaves getRequirePrice returning "1000".

The text read "1e3" is accepted by BigDecimal and comes back as a value equal to 1000. I consider that acceptable, because it is numerically meaningful. If that text is then written back through a Value setter, it is stored as "1000". A leading plus sign, as in "+5", is also accepted and gives 5. Negative numbers parse as negative, and this class does not judge whether a negative quantity makes sense. That stays with the callers, in keeping with the class not validating business rules.

Defaults are untouched. num, requirePrice, heartPriceNumber and productNum have no initializer, so on a fresh object every Value getter returns null, consistent with their text getters returning null. The empty-string defaults of isLine, serviceCertificat, isGuoqi, buyProductId and buyId are not involved. The comment above heartPriceNumber about reading null until set remains true.

Two comments become false and need mending. The header claims that no method parses or derives anything and that conversion is left to callers. It now has to say that flags and dates still travel as plain text, while the four quantity and price fields keep their text storage and also have Value accessors that read a BigDecimal or null and write plain text back. The num comment should still say that "12" stays "12" through getNum. It should no longer claim that nothing in the class turns it into a number, and should instead point to getNumValue.

I place each new pair directly after the setter of its field: after setNum, after setRequirePrice, after setHeartPriceNumber and after setProductNum. A reader then finds the text and numeric views together. The two private helpers go at the end of the class, after setInputName. No existing method changes its signature or behaviour, so the callers that use getProductNum, getHeartPriceNumber, getNote and the rest compile and get the same strings as before.

A test should pin down several things. The parse cases: "12" gives 12, " 3.50 " gives 3.50, "", "   " and null give null, and "abc" and "1,000" give null without throwing. The write cases: a Value setter given 1E+3 leaves the text getter returning "1000", one given 12.50 leaves "12.50", and one given null leaves null. A round trip, where setting text, reading the value and writing it back through the Value setter gives equal text for plain decimal input. The independence of the fields, where setting num through setNumValue does not touch productNum or requirePrice. And finally, the plain getters still return exactly what their string setters stored, spaces included.

@@ -1,14 +1,17 @@
 /*
  * Holds the values of one editable buy entry as a plain mutable bean. Almost every property is a
  * String, plus one list of ProductParamsData, and each getter returns its field exactly as the
- * matching setter last stored it. No method validates, parses, copies or derives anything, so
- * numbers, flags and dates all travel as text and any checking or conversion is left to whoever
- * fills or reads the object. Fields with no initializer read as null until set, while isLine,
- * serviceCertificat, isGuoqi, buyProductId and buyId start as the empty string. Nothing is
- * synchronized, so concurrent writers must coordinate outside this class.
+ * matching setter last stored it. Flags and dates travel as text and any checking of them is left
+ * to whoever fills or reads the object. The quantity and price fields num, productNum,
+ * requirePrice and heartPriceNumber are still stored as text, but each also has a pair of
+ * Value accessors that read the text as a BigDecimal (null when it is missing or not a number)
+ * and write a BigDecimal back as plain text. Fields with no initializer read as null until set,
+ * while isLine, serviceCertificat, isGuoqi, buyProductId and buyId start as the empty string.
+ * Nothing is synchronized, so concurrent writers must coordinate outside this class.
  */
 package com.valvator.commonlibrary.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditBuyData {
@@ -27,8 +30,8 @@
     private String nickNames;
     private String note;
     /**
-     * Kept as text like the other counts and amounts here: a value of "12" stays the string "12",
-     * and nothing in this class turns it into a number.
+     * Kept as text like the other counts and amounts here: a value of "12" stays the string "12"
+     * through getNum. getNumValue reads the same text as a number when one is needed.
      */
     private String num;
     private String onlineSelection;
@@ -169,6 +172,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null rather than an exception, so callers can tell "not filled in" from zero.
+     */
+    public BigDecimal getNumValue() {
+        return toDecimal(num);
+    }
+
+    /**
+     * Stores the number as plain text (no exponent), or null when given null, so getNum returns
+     * the same text a caller would otherwise have formatted by hand.
+     */
+    public void setNumValue(BigDecimal numValue) {
+        this.num = toText(numValue);
+    }
+
     public String getOnlineSelection() {
         return onlineSelection;
     }
@@ -276,6 +295,22 @@
         this.requirePrice = requirePrice;
     }
 
+    /**
+     * Reads requirePrice as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getRequirePriceValue() {
+        return toDecimal(requirePrice);
+    }
+
+    /**
+     * Stores the price as plain text with its scale kept, so 3.50 is stored as "3.50"; null
+     * clears the field.
+     */
+    public void setRequirePriceValue(BigDecimal requirePriceValue) {
+        this.requirePrice = toText(requirePriceValue);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -327,6 +362,21 @@
         this.heartPriceNumber = heartPriceNumber;
     }
 
+    /**
+     * Reads heartPriceNumber as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getHeartPriceNumberValue() {
+        return toDecimal(heartPriceNumber);
+    }
+
+    /**
+     * Stores the number as plain text (no exponent), or null when given null.
+     */
+    public void setHeartPriceNumberValue(BigDecimal heartPriceNumberValue) {
+        this.heartPriceNumber = toText(heartPriceNumberValue);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -351,6 +401,21 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Reads productNum as a number, fractions included. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getProductNumValue() {
+        return toDecimal(productNum);
+    }
+
+    /**
+     * Stores the quantity as plain text (no exponent), or null when given null.
+     */
+    public void setProductNumValue(BigDecimal productNumValue) {
+        this.productNum = toText(productNumValue);
+    }
+
     public String getDestAddress() {
         return destAddress;
     }
@@ -423,4 +488,31 @@
     public void setInputName(String inputName) {
         this.inputName = inputName;
     }
+
+    /**
+     * Shared parser for the Value getters. Trims the text first and returns null for null, an
+     * empty or blank string, or anything BigDecimal cannot read, such as "1,000" or "abc".
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatter for the Value setters. Uses toPlainString so a value such as 1E+3 is
+     * stored as "1000" rather than in exponent form; scale is kept, so 12.50 stays "12.50".
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
